The room picker can only be filled in by a tap. When a screen opens with a room that is already known, for example while changing an existing house, there is no way to tell the adapter which room it is. The text view stays empty and the room id the adapter reports stays null unless the user picks the same room again. Callers need a way to preset the pick from a known sid, so that the text view shows that room's door name and the id is reported as if it had been tapped.

Today the adapter keeps exactly one piece of state about the choice: the `id` field. It is written only inside the click listener that `getView` attaches to each row. That listener reads the position back from the tag on `tv_city`, writes the entry's door name into the caller's `tv`, and stores `getSid()+""` in `id`. The header comment says this outright: `getId` returns null until the first tap. The add-house screen reads the pick through `roomAdapter.getId()`, so whatever room was chosen earlier is lost to that call until the user opens the popup and taps again.

The missing piece is an entry point that does what a tap does to `tv` and `id`, but takes a sid instead of a row position. A caller knows the sid of the room it wants to show. It does not know the row, and it should not have to fake a click on a view that may not exist yet, because the rows are only built once the popup's list is laid out.

I want the tap and the preset to share one piece of code. That way the door name in the text view and the text form of the sid cannot drift apart between the two paths. So I pull the two assignments out of `onClick` into a private `pick(int position)`. It takes the entry at that position, sets `tv` to its door name, and stores its sid as text in `id`. The click listener then calls `pick` with the position parsed from the tag. After that it still makes `rl` clickable and dismisses `pop` in the same order as now. The tap path keeps its exact behaviour, and the comment about parsing the tag stays where the parsing happens. The comment about appending "" moves into `pick`, because that is where the conversion now happens.

The public method is `setSelectedId(String sid)`. It walks `items`, compares `sid` with `item.getSid()+""`, and calls `pick` on the first match. I compare text with text on purpose. `getId` hands back the sid in that text form, so a caller that saved what `getId` returned, or got the sid as a string from elsewhere, can pass it straight back. This works whatever type `getSid` has. Parsing `sid` into a number instead would tie the method to one sid type, and the file never commits to one.

The preset must not touch `pop` or `rl`. Those belong to the open-and-pick interaction. A caller presetting the room is most likely doing so while setting up the screen, before the popup has even been shown. Dismissing the popup or changing whether the layout is clickable there would be a side effect nobody asked for. So `setSelectedId` only goes through `pick`.

There are a few edge cases. `getView` already guards `items.get(position) != null` before setting text, so the list can hold null entries. The loop skips those instead of calling `getSid` on them. A null `sid` returns false at once. When nothing matches, the method returns false and leaves `id` and `tv` exactly as they were. A caller with a stale sid then keeps the current pick instead of having it silently wiped. The boolean lets the caller notice the miss and react, for example by leaving its own placeholder in place. If several entries share a sid, the first one in list order wins. That matches what a reader of the list would see first.

Here is an example. Take a list whose first entry has door name "101" and `getSid()` giving 7, and whose second entry has door name "102" and `getSid()` giving 12. Under the current lines, right after construction `getId()` is null and `tv` shows whatever the caller put there. Nothing but a tap on one of the two rows changes that. Under the new lines, `setSelectedId("12")` returns true, `tv` now reads "102", and `getId()` returns "12". That is the same result a tap on the second row gives, except the popup and `rl` are left alone. `setSelectedId("99")` returns false, and `getId()` is still null or still the earlier pick.

Callers that never use the new method see no difference. The constructor, `getCount`, `getItem`, `getItemId` and `getId` keep their signatures. The click listener still produces the same text in `tv`, the same string in `id`, and the same clickable and dismiss sequence. The existing lines that build the adapter and read `getId()` compile and behave as before. Two comments become false and need updating. The header must say that `getId` is null until a tap or a successful preset. The note on the `id` field must say it is set by a tap or by `setSelectedId`, not only by a tap.

A test should pin down several things. A matching sid sets both the text view and `getId` to the tapped values. A non-matching sid and a null sid both return false and change neither. Null entries in the list are skipped without failing. A later tap still overrides a preset. It should also check that presetting while the popup is showing leaves the popup open.

@@ -2,7 +2,9 @@
  * Lists room entries inside a popup and turns a tap into a choice. The tapped entry's door name is
  * written into the caller's text view, its sid is kept as text for getId, and the popup is
  * dismissed. The caller supplies the target text view, the popup and a layout that is made
- * clickable again after each pick. getId returns null until the first tap.
+ * clickable again after each pick. A pick can also be preset from a known sid with
+ * setSelectedId, which fills the text view and the id the same way a tap does but leaves the
+ * popup and the layout alone. getId returns null until the first tap or successful preset.
  */
 package com.telrario.adapter;
 
@@ -28,7 +30,7 @@
 	ArrayList<RoomMsg> items;
 	RelativeLayout rl;
 	/**
-	 * Set only by a row tap; holds the sid of the last picked entry as a string.
+	 * Set by a row tap or by setSelectedId; holds the sid of the last picked entry as a string.
 	 */
 	String id;
 	
@@ -60,6 +62,38 @@
 		return id;
 	}
 
+	/**
+	 * Marks the entry whose sid, turned into text the same way getId returns it, equals the given
+	 * value as picked, as if its row had been tapped, but without dismissing the popup or touching
+	 * the layout. Null entries are skipped and the first match wins. Returns false and leaves the
+	 * current pick and the text view as they are when sid is null or no entry matches.
+	 */
+	public boolean setSelectedId(String sid){
+		if (sid == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			RoomMsg item = items.get(i);
+			if (item != null && sid.equals(item.getSid()+"")) {
+				pick(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the door name of the entry at the given position into the caller's text view and
+	 * keeps its sid as text for getId.
+	 */
+	private void pick(int position){
+		RoomMsg item = items.get(position);
+		tv.setText(item.getDoorName());
+		// Appending "" converts the sid to text whatever its type, so getId always hands
+		// back a string.
+		id = item.getSid()+"";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder;
@@ -86,11 +120,7 @@
 			public void onClick(View v) {
 				// The tag is turned back into an int through string concatenation and parsing,
 				// e.g. tag 3 becomes "3" and then 3.
-				String content = items.get(Integer.parseInt(myViewholder.tv_city.getTag()+"")).getDoorName();
-				tv.setText(content);
-				// Appending "" converts the sid to text whatever its type, so getId always hands
-				// back a string.
-				id = items.get(Integer.parseInt(myViewholder.tv_city.getTag()+"")).getSid()+"";
+				pick(Integer.parseInt(myViewholder.tv_city.getTag()+""));
 				rl.setClickable(true);
 				if (pop != null && pop.isShowing()) {
 					pop.dismiss();
